The selection toolbar repeats itself throughout. The selected and unselected builders of both the color row and the text row are near-identical copies: the color ones match exactly, and the text ones differ only in text color. Every text action repeats the same "if a listener is set, send it" check. Switching between the two rows, and changing highlight mode with a redraw, are each written out by hand in three places. Changing how a label or swatch looks means editing two copies that can drift apart. Please consolidate this so each piece of behaviour lives in one place. Nothing a caller or user sees should change.

The toolbar has two rows that take turns being visible. One holds text actions from the tool_bar array and one holds color swatches from highlight_color. Both are RVTabBarView instances, and each gets an adapter that must supply a selected view and an unselected view for every position. In the color adapter, getSeletedView and getNoSeletedView have the same body: inflate tool_item if needed, find the CircleView, set its background from Color.parseColor(mColorStrs[position]), hide view_delete and return the view. The existing comment even states that both states draw the same swatch. The code simply says it twice.

The text adapter has the same problem. Its two methods create a TextView if needed, set gravity and a 14dip size, set the label from mToolBarNameList, and then override the label with text_clear when isHighlight is set and position is 0. The only real difference is the color: "#F97602" when selected and Color.WHITE when not. If someone changes the size, the gravity or the highlight relabelling in one copy and misses the other, the two states look inconsistent. That is the kind of drift I want to rule out.

The text row's click listener has its own repetition. Cases 1, 2 and 3 are each a null check on mActionListener followed by onAction with a different constant and null as payload. Case 0 repeats the same null check for ACTION_CLEAR. I will put that "send if someone is listening" step into one private dispatchAction(int, Object) method. The switch then reads as a mapping from position to action, not as four copies of the guard.

Two more state changes are written out by hand in several places. The first is swapping rows. Case 0 sets mColorBar VISIBLE and mTextBar GONE. The color click listener and resetLayout both set mColorBar GONE and mTextBar VISIBLE. These pairs must always be complementary, because the class promises that only one row is visible at a time. A single showColorRow(boolean) that sets both from one flag makes that invariant structural. The second is the highlight flag: case 0 clears it and calls mTextBar.update(), the color pick sets it and calls update(), and resetLayout assigns it and calls update(). The redraw is required every time the flag changes, because the text adapter reads isHighlight to decide the label of item 0. A setHighlight(boolean) that assigns and redraws together means no future path can flip the flag and forget the redraw.

For the adapters, I pull the bodies into private methods on the outer class: bindColorView(position, view) and bindTextView(position, view, textColor). Both need only fields the outer class already owns: mContext, mColorStrs, mToolBarNameList and isHighlight. So they fit naturally beside setColorBar and after mTabBarAdapter. The color adapter's two overrides each become a single return of bindColorView. The text adapter's overrides pass their own color to bindTextView. That keeps the one real difference between the states visible at the call site.

I considered a second option the code almost invites. The adapter could carry the shared logic itself, with the overrides delegating to a method inside the anonymous class. I prefer outer-class methods. The text helper needs isHighlight, and the color helper needs mColorStrs. Both are outer fields either way, and as outer methods the helpers sit next to setHighlight and showColorRow, which manage the same state. The interface methods still need two overrides each, because RVTabBarView.TabBarAdapter presumably requires both. I cannot collapse the pair into one method, only make both delegate.

Inside bindTextView I also simplify the highlight relabelling. Today getSeletedView calls setText with the list entry and then, if isHighlight and position == 0, calls setText again with text_clear. The comment explains that the order matters so the second call wins. A single if/else gives the same final text and needs no ordering comment: text_clear when both conditions hold, otherwise mToolBarNameList.get(position). Take position 0 with tool_bar starting at some first label. With isHighlight false, both old and new code show that first label. With isHighlight true, the old code sets the label and then replaces it with text_clear; the new code sets text_clear directly. The view ends up identical. Position 2 is unaffected in either mode.

One place where I deliberately do not use dispatchAction is the color pick. That listener builds "#4C" plus the RRGGBB digits in a StringBuffer. It calls Color.parseColor only inside the mActionListener != null branch, and also only there switches back to the text row and enters highlight mode. The comment says that without a listener the pick is ignored and the color row stays open. If I routed it through dispatchAction, the color would be parsed before the listener check. The mode switch would also need a return value to stay conditional. So I keep the explicit check and replace only the two visibility lines with showColorRow(false), and the flag-and-redraw lines with setHighlight(true). The payload is unchanged. For an entry "#FFEB3B" the listener still receives Color.parseColor("#4CFFEB3B") as ACTION_LINE's object.

Ordering needs a check at each site. In the color pick, the old sequence was onAction, color row GONE, text row VISIBLE, flag true, update. The new sequence is onAction, showColorRow(false), which does the same two visibility calls in the same order, and then setHighlight(true), which sets the flag and updates. So the order is identical. In case 0 with isHighlight set, the old code ran the guarded ACTION_CLEAR, then set the flag false and updated. The new code runs dispatchAction(ACTION_CLEAR, null) and then setHighlight(false). The flag change and redraw still happen without a listener, as the comment there promises. In the else branch, showColorRow(true) sets mColorBar VISIBLE before mTextBar GONE, matching the original order.

resetLayout is the one site where the order shifts slightly. It used to assign isHighlight, then set both visibilities, then call update(). It now calls showColorRow(false) and then setHighlight(ishighlight), so the flag is assigned after the visibility changes rather than before. Nothing between those steps reads the flag; the visibility calls do not consult it. The redraw still comes last and still sees the new value. The activity's call mNotesView.resetLayout(isHighlight) therefore behaves as before. The public surface stays the same: the constructor, setOnActionListener, resetLayout, the OnActionListener interface and every ACTION_ constant keep their names and meaning.

The comments need a little care. The old note in the color adapter about parseColor-compatible entries moves into the javadoc of bindColorView, since that is where the parsing now happens, while the note about identical states stays in getSeletedView. The "comes after setText so that it overrides" remark disappears with the double setText it described. The bindTextView javadoc instead states that text_clear replaces the first label in highlight mode. The comment in the color listener about redrawing after the flag change now sits above setHighlight(true), which is where that redraw happens. The isHighlight field comment remains accurate, because the flag is still set by a color pick or by resetLayout.

Edge cases stay as they were. An out-of-range position in the text row still falls through to the default branch and does nothing. A highlight_color entry that already carries alpha still yields a ten-digit string at pick time, and parseColor still throws only when a listener is set. An invalid entry still throws when the swatch is drawn, now inside bindColorView rather than in each adapter method. The constructor's reliance on mTabBarAdapter and mToolBarNameList being field initializers also holds: the helpers are ordinary methods and add no initialisation order of their own.

A test would pin down the observable contract rather than the structure. Tapping item 0 outside highlight mode should show the color row and hide the text row. Picking the first swatch with a listener attached should deliver ACTION_LINE with the 0x4C-alpha color, restore the text row, and make item 0 read text_clear in both selected and unselected states. Tapping item 0 again should send ACTION_CLEAR with a null payload and restore the original label. Items 1 to 3 should send ACTION_NOTES, ACTION_COPY and ACTION_SHARE. The selected text color should remain #F97602 and the unselected one white. Picking a swatch with no listener should leave the color row open, and resetLayout(true) should show the text row with item 0 relabelled.

@@ -81,30 +81,24 @@
 				switch (position) {
 				case 0:
 					if(isHighlight){
-						if(mActionListener != null)
-							mActionListener.onAction(ACTION_CLEAR, null);
+						dispatchAction(ACTION_CLEAR, null);
 						// Leaves highlight mode and redraws so item 0 can show its original label
 						// again; this happens even with no listener.
-						isHighlight = false;
-						mTextBar.update();
+						setHighlight(false);
 					}else{
 						// Switches to the color row; the text row returns when a color is picked
 						// or resetLayout runs.
-						mColorBar.setVisibility(View.VISIBLE);
-						mTextBar.setVisibility(View.GONE);
+						showColorRow(true);
 					}
 					break;
 				case 1:
-					if(mActionListener != null)
-						mActionListener.onAction(ACTION_NOTES, null);
+					dispatchAction(ACTION_NOTES, null);
 					break;
 				case 2:
-					if(mActionListener != null)
-						mActionListener.onAction(ACTION_COPY, null);
+					dispatchAction(ACTION_COPY, null);
 					break;
 				case 3:
-					if(mActionListener != null)
-						mActionListener.onAction(ACTION_SHARE, null);
+					dispatchAction(ACTION_SHARE, null);
 					break;
 				default:
 					break;
@@ -127,26 +121,13 @@
 
 			@Override
 			public View getSeletedView(int position, View view) {
-				if(view == null)
-					view = View.inflate(mContext, R.layout.tool_item,
-							null);
-				CircleView circleView = (CircleView) view.findViewById(R.id.view_color);
-				// Each entry must be a string Color.parseColor accepts. The selected and
-				// unselected states draw the same swatch with the delete mark hidden.
-				circleView.setBackground(Color.parseColor(mColorStrs[position]));
-				view.findViewById(R.id.view_delete).setVisibility(View.GONE);
-				return view;
+				// The selected and unselected states draw the same swatch.
+				return bindColorView(position, view);
 			}
 
 			@Override
 			public View getNoSeletedView(int position, View view) {
-				if(view == null)
-					view = View.inflate(mContext, R.layout.tool_item,
-							null);
-				CircleView circleView = (CircleView) view.findViewById(R.id.view_color);
-				circleView.setBackground(Color.parseColor(mColorStrs[position]));
-				view.findViewById(R.id.view_delete).setVisibility(View.GONE);
-				return view;
+				return bindColorView(position, view);
 			}
 
 			@Override
@@ -167,15 +148,27 @@
 				// Without a listener the pick is ignored and the color row stays open.
 				if(mActionListener != null){
 					mActionListener.onAction(ACTION_LINE, Color.parseColor(sbBuffer.toString()));
-					mColorBar.setVisibility(View.GONE);
-					mTextBar.setVisibility(View.VISIBLE);
-					isHighlight = true;
+					showColorRow(false);
 					// Redraws the text row after the flag change so item 0 can pick up the clear
 					// label.
-					mTextBar.update();
+					setHighlight(true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills one swatch of the color row. Each entry must be a string Color.parseColor accepts; the
+	 * delete mark is always hidden.
+	 */
+	private View bindColorView(int position, View view){
+		if(view == null)
+			view = View.inflate(mContext, R.layout.tool_item,
+					null);
+		CircleView circleView = (CircleView) view.findViewById(R.id.view_color);
+		circleView.setBackground(Color.parseColor(mColorStrs[position]));
+		view.findViewById(R.id.view_delete).setVisibility(View.GONE);
+		return view;
 	}
 	
 	private RVTabBarView.TabBarAdapter mTabBarAdapter = new RVTabBarView.TabBarAdapter() {
@@ -187,38 +180,12 @@
 		
 		@Override
 		public View getSeletedView(int position, View view) {
-			if(view == null)
-				view = new TextView(mContext);
-			TextView textView = (TextView) view;
-			textView.setTextColor(Color.parseColor("#F97602"));
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			
-			textView.setText(mToolBarNameList.get(position));
-			// In highlight mode the first label is replaced by text_clear. This comes after
-			// setText so that it overrides the name.
-			if(isHighlight){
-				if(position==0)
-				textView.setText(mContext.getString(R.string.text_clear));
-			}
-			return view;
+			return bindTextView(position, view, Color.parseColor("#F97602"));
 		}
 		
 		@Override
 		public View getNoSeletedView(int position, View view) {
-			if(view == null)
-				view = new TextView(mContext);
-			TextView textView = (TextView) view;
-			textView.setTextColor(Color.WHITE);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			
-			textView.setText(mToolBarNameList.get(position));
-			if(isHighlight){
-				if(position==0)
-				textView.setText(mContext.getString(R.string.text_clear));
-			}
-			return view;
+			return bindTextView(position, view, Color.WHITE);
 		}
 
 		@Override
@@ -227,6 +194,50 @@
 		}
 	};
 	
+	/**
+	 * Fills one label of the text row in the given color. In highlight mode the first label is
+	 * replaced by text_clear.
+	 */
+	private View bindTextView(int position, View view, int textColor){
+		if(view == null)
+			view = new TextView(mContext);
+		TextView textView = (TextView) view;
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		
+		if(isHighlight && position == 0){
+			textView.setText(mContext.getString(R.string.text_clear));
+		}else{
+			textView.setText(mToolBarNameList.get(position));
+		}
+		return view;
+	}
+	
+	/**
+	 * Passes an action to the listener, if one is set.
+	 */
+	private void dispatchAction(int action, Object object){
+		if(mActionListener != null)
+			mActionListener.onAction(action, object);
+	}
+	
+	/**
+	 * Shows either the color row or the text row; the other one is hidden.
+	 */
+	private void showColorRow(boolean showColors){
+		mColorBar.setVisibility(showColors ? View.VISIBLE : View.GONE);
+		mTextBar.setVisibility(showColors ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Changes the highlight mode and redraws the text row so item 0 shows the matching label.
+	 */
+	private void setHighlight(boolean highlight){
+		isHighlight = highlight;
+		mTextBar.update();
+	}
+	
 	public void setOnActionListener(OnActionListener listener){
 		mActionListener = listener;
 	}
@@ -236,9 +247,7 @@
 	 * carries a highlight, so item 0 offers clearing.
 	 */
 	public void resetLayout(boolean ishighlight){
-		this.isHighlight = ishighlight;
-		mColorBar.setVisibility(View.GONE);
-		mTextBar.setVisibility(View.VISIBLE);
-		mTextBar.update();
+		showColorRow(false);
+		setHighlight(ishighlight);
 	}
 }
